The audio list takes a listener with callbacks for deleting and copying a recording, but nothing the user does on a row ever reaches them, so a screen that implements them gets no calls. Let a long press on a row offer copy and delete, and report the choice to the listener with the row's current position. A screen must be able to offer either action alone, and both stay off unless it asks for them, so existing screens behave as they do now. A choice must never be reported for a different recording than the one pressed.

The adapter stores a `CarefulAudioItemListener` in `mListener` and hands it to each holder through `setData`. The interface declares `onDeleteVideo(pos)` and `onCopied(pos)`, so the contract for row actions already exists. What is missing is a gesture that triggers it. The tap handler on `itemView` sets `data.name` to the position label, makes the player visible and calls `loadAccessory`, and neither callback takes part in that.

A tap is already taken by playback, so I need a second gesture. A long press that opens a small menu fits, because it leaves the row's layout alone and can carry two choices. I could instead add two buttons to each row, but that means new views in the layout resource and permanent clutter on every recording for actions that are used rarely. The platform's `PopupMenu` can be anchored to `itemView` and filled from code, so it needs no new resource.

The actions have to be opt-in. `CarefulDetailsActivity` already passes a listener to `setOnItemClickListener`, so treating a non-null listener as permission would suddenly put a delete choice on that screen. Its callback bodies may well be empty or unfinished, and that has to be checked before anyone turns an action on there. I therefore add two properties, `copyEnabled` and `deleteEnabled`, both false by default. They are separate because a read-only screen may reasonably allow copying but not deleting.

Both properties are read in `onBindViewHolder`, exactly when `mListener` is read. I considered having their setters call `notifyDataSetChanged`, but a full rebind can move holders between entries, and a holder may have its player open at that moment. Reading at bind time is simpler and matches how the listener is treated. The cost is that a screen must set them before the rows are bound, and the comment on the properties says so.

Recycling matters for the off case. If the flags change between two binds, a reused row could keep an old long-click listener. `setActions` therefore runs on every bind and clears the listener when there is nothing to offer. Calling `setOnLongClickListener(null)` still marks a view as long-clickable, so I also set `isLongClickable` back to false, which is the default for a plain view. With the defaults, a row ends up with no long-press behaviour at all.

The position needs more care than the menu does. The menu can stay open while the list changes underneath it, for example when a load finishes and the screen adds entries. A position captured when the menu opens could then point at another recording, and for deletion that is a bad mistake. Reading `adapterPosition` when the user picks an item handles shifts, and a holder that has no position reports `RecyclerView.NO_POSITION`. It does not handle a holder that has meanwhile been bound to another entry.

For that last case the holder remembers the entry it currently shows in `boundData`, and `positionOf` compares it by identity with the entry the menu was opened for. If they differ, or if there is no position, it returns null and no callback is made. Ignoring the choice is the safe result, since the user can simply press again. I use identity and not `==`, because two recordings could carry equal values and still be separate rows.

Take three recordings with only `copyEnabled` set, and a long press on the row at position 1. Under the present lines no long-click listener is set, so neither callback is called. Under the new lines the menu shows only 复制, and picking it calls `onCopied(1)`. Now take `deleteEnabled` as well, with the menu open on the row at position 2 while the screen removes the first entry and calls `notifyItemRemoved(0)`. Picking 删除 then calls `onDeleteVideo(1)`, which is where that same recording now sits.

The adapter does not remove the entry itself after 删除. A screen will probably want to confirm the deletion or wait for a server before the row disappears, and the name of the callback only promises that the user asked. The comment on `onDeleteVideo` states that removal is up to the caller. The long-click handler returns true, so a long press that opens the menu does not also count as a tap and start the player. The labels are literals in the code, in the same way as the 录音 label in the tap handler.

A test should pin down that with both flags false a bound row is not long-clickable and neither callback fires. It should also check that each flag alone yields a menu with one item, and that both together yield two. The most valuable case opens the menu, binds the holder to another entry and then picks 删除, expecting no call. A companion case shifts the row and expects the new position.

@@ -3,7 +3,8 @@
  * caller's ArrayList is held by reference, and clear and addData edit it in place. Each nested
  * ViewHolder owns a CarefulPlayer: tapping the row shows the player and loads the entry into it,
  * and the player's callback hides it again when it reports state 0. The listener is stored and
- * passed to each holder at bind time.
+ * passed to each holder at bind time. A long press on a row offers copying and deleting through
+ * that listener, as far as copyEnabled and deleteEnabled allow.
  */
 package com.norroza.online.edu.common.adapter.student_careful
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
 
     private var mListener: CarefulAudioItemListener? = null
 
+    /**
+     * Whether the long-press menu of a row offers copying or deleting. Like the listener, both are
+     * read at bind time, so set them before the list is shown.
+     */
+    var copyEnabled: Boolean = false
+    var deleteEnabled: Boolean = false
+
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -37,6 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener,context)
+        holder.setActions(data, mListener, copyEnabled, deleteEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,10 +102,54 @@
                 player.loadAccessory(data)
             }
         }
+
+        // The entry this holder shows now; an open menu may still belong to an earlier one.
+        private var boundData: CarefulTask.AccessoryInfoListBean? = null
+
+        fun setActions(data: CarefulTask.AccessoryInfoListBean, listener: CarefulAudioItemListener?, canCopy: Boolean, canDelete: Boolean) {
+            boundData = data
+            if (listener == null || (!canCopy && !canDelete)) {
+                // Setting even a null listener makes the view long-clickable, so reset that too.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                showActions(data, listener, canCopy, canDelete)
+                true
+            }
+        }
+
+        private fun showActions(data: CarefulTask.AccessoryInfoListBean, listener: CarefulAudioItemListener, canCopy: Boolean, canDelete: Boolean) {
+            val popup = PopupMenu(itemView.context, itemView)
+            if (canCopy) {
+                popup.menu.add("复制").setOnMenuItemClickListener {
+                    positionOf(data)?.let { pos -> listener.onCopied(pos) }
+                    true
+                }
+            }
+            if (canDelete) {
+                popup.menu.add("删除").setOnMenuItemClickListener {
+                    positionOf(data)?.let { pos -> listener.onDeleteVideo(pos) }
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        /**
+         * The current position of the entry, or null when this holder no longer shows it.
+         */
+        private fun positionOf(data: CarefulTask.AccessoryInfoListBean): Int? {
+            val pos = adapterPosition
+            return if (boundData === data && pos != RecyclerView.NO_POSITION) pos else null
+        }
     }
 
     interface CarefulAudioItemListener {
+        /** 删除 was picked; the entry is still in the list, and removing it is up to the caller. */
         fun onDeleteVideo(pos: Int)
+        /** 复制 was picked for the entry at pos. */
         fun onCopied(pos: Int)
     }
 
